Choosing a result or a layer on the move object builder often means setting two properties that belong together, and nothing in the interface says so. A caller can ask for copies and forget the count, or give a layer number while the layer option still says something else. Callers should be able to state each complete result (move, copy N times, copy N times with a division count) and each layer placement in one call. Copy or division counts below 1 should be refused before anything is written. Existing setters must behave as now, and the documentation should explain the pairings using the real constant names.

The builder exposes its options as independent properties. The result option is one setter, the number of copies another, the divisions a third, and the layer option and the layer are two more. Each declaration is a plain abstract method, so nothing in the interface links a choice to the number that gives it meaning.

Two choices do depend on a number. COPY_ORIGINAL only says something complete once the number of copies is known, and AS_SPECIFIED only once the layer is known. The documentation on setNumberOfCopies is just "Set number of copies", and the one on setMoveObjectResult is just "Set move object result option". A caller has to infer the pairing from the names.

The failure this invites is quiet. Suppose a caller wants the result on layer 42 and writes setLayer(42) only. Under the present lines that is one property written, and whatever layer option the builder already holds stays the caller's problem; if it is ORIGINAL, the 42 is probably never used. No exception points at the missing setLayerOption call, because each of the two calls is legitimate alone.

I want one method per complete intention. For the result these are moveOriginals, copyOriginals and copyOriginalsInDivisions; for the layer they are placeOnOriginalLayers, placeOnWorkLayer and placeOnLayer. With them, placeOnLayer(42) writes the layer 42 and then the option AS_SPECIFIED, so the pair cannot come apart by omission. The two single-choice layer methods write only one property, but they let a caller use the same vocabulary for all three placements.

These have to be default methods. MoveObjectBuilder_impl implements this interface with native methods, so a new abstract method would stop it compiling and would need native code behind it. A default method built on the existing setters needs neither. It does require a source level of at least Java 8, which still has to be checked in the build settings.

An alternative is to make the existing setters smarter, for example by having setLayer switch the option as well. I reject that: those setters are native in the implementation, and callers who set a layer in advance without wanting AS_SPECIFIED would see a different result. Another option is a small value class for a layer placement, passed to a single setter. It would make the invalid state impossible to express, but it is more machinery than a two-line sequence justifies.

The order of the writes matters, because there is no transaction across them. I write the number first and the choice last. If setNumberOfCopies throws an NXException, the result option has not been written yet, so the builder is not left asking for copies with a count it refused. The reverse order would leave exactly that half-finished state.

The order does assume that the builder accepts a layer or a count while the matching choice is not yet active. That is probably so, since these are separate properties with separate setters and no documented ordering, but it should be confirmed against the native side. If the second write fails, the number stays written while the choice is unchanged. I document the order rather than attempting a restore, because a restore would itself be another call that can fail.

For the counts I add a check up front. Asking for copies and giving 0 is a contradiction, and so is a division count of 0, so anything below 1 gets an IllegalArgumentException. With copyOriginals(3) the sequence is setNumberOfCopies(3) followed by setMoveObjectResult(COPY_ORIGINAL). With copyOriginals(0) the message is "numberOfCopies must be at least 1: 0" and no setter runs. Under the present setters the 0 goes straight to the builder, and the interface says nothing about what happens next.

copyOriginalsInDivisions takes two numbers, so it has to check both before its first write. If it wrote the divisions and then delegated to copyOriginals, a call with 0 copies and 5 divisions would leave the 5 behind before failing. Repeating the small check is the price of refusing a bad call cleanly. With 4 copies and 0 divisions, the first check passes, the second throws "divisions must be at least 1: 0", and all three properties are untouched.

I do not check the layer number in the same way. Nothing in this interface states a valid range, and inventing one could refuse a layer that the builder accepts. Because the layer is written first, a number the builder refuses leaves the layer option as it was, which is the protection that counts here. The documentation on placeOnLayer says that the judgement belongs to the builder.

The methods declare NXException and RemoteException like everything around them, since the work still goes through the same setters. There is also a stub, MoveObjectBuilder_impl_Stub, so the builder can be remote, and each write may then be its own round trip. That is the same number of trips a careful caller makes today. I leave out any query that compares a returned choice with a constant, because a value that has travelled through serialization may not be the same instance, and these methods only ever need to send constants.

The documentation needs the same attention. The layer option comments list LayerOptionType.Original, Work and AsSpecified, while the Java constants are ORIGINAL, WORK and AS_SPECIFIED, so a reader who copies a listed value gets a compile error. The result option lists no values at all. I correct the first, give the second a matching list, and point from the paired setters and the two nested classes to the methods that write both parts. The overview at the top also has to mention the default methods, as it describes the interface as properties, flags and two nested value classes only.

A test can use a recording implementation of the interface that logs setter calls. It should pin the exact order for copyOriginals(3), for copyOriginalsInDivisions(4, 2) and for placeOnLayer(42), with the choice always last. It should check that counts of 0 and -1 throw and leave the log empty, and that 1 is accepted. A recorder whose setNumberOfCopies or setLayer throws should show that the choice is never written. Finally, moveOriginals should record only the result option, leaving the count alone.

@@ -1,7 +1,9 @@
 /*
  * Declares the move-object builder, which extends the generic Builder rather than FeatureBuilder.
  * Its properties are the objects to move, the motion and a result option, plus layer placement and
- * division and copy counts. Flags cover moving parents, associativity and trace lines. Two nested
+ * division and copy counts. Flags cover moving parents, associativity and trace lines. Default
+ * methods state a whole result or layer placement in one call, writing any number before the choice
+ * that uses it, so a refused number leaves the choice as it was. Two nested
  * value classes, LayerOptionType and MoveObjectResultOptions, carry the enumerated choices. Each
  * keeps its own lazily built index, so their overlapping codes 0 and 1 never collide, and unknown
  * codes looked up by number become unnamed, registered instances.
@@ -19,6 +21,16 @@
 ///  <para>
 ///     Represents a builder to create a move object.
 ///  </para>
+///  <para>
+///     Two of the choices go with a number. MoveObjectResultOptions.COPY_ORIGINAL goes with the
+///     number of copies, and LayerOptionType.AS_SPECIFIED goes with the layer. Each plain setter
+///     writes one property only, so such a pair takes two calls.
+///  </para>
+///  <para>
+///     moveOriginals, copyOriginals and copyOriginalsInDivisions write a whole result in one call.
+///     placeOnOriginalLayers, placeOnWorkLayer and placeOnLayer do the same for the layer. Any
+///     number is written before the choice that uses it.
+///  </para>
 //------------------------------------------------------------------------------
 public interface MoveObjectBuilder extends Builder
 {
@@ -33,30 +45,88 @@
     ModlMotion transformMotion() throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
-    ///  Get move object result option
+    ///  <para>
+    ///     Get move object result option
+    ///  </para>
+    ///  <para>
+    ///     This property can have any of the following values:
+    ///  </para>
+    ///  <para>
+    ///     - MoveObjectResultOptions.MOVE_ORIGINAL
+    ///  </para>
+    ///  <para>
+    ///     - MoveObjectResultOptions.COPY_ORIGINAL
+    ///  </para>
     //----------------------------------------------------------------------
     MoveObjectResultOptions moveObjectResult() throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
-    ///  Set move object result option
+    ///  <para>
+    ///     Set move object result option
+    ///  </para>
+    ///  <para>
+    ///     This property can have any of the following values:
+    ///  </para>
+    ///  <para>
+    ///     - MoveObjectResultOptions.MOVE_ORIGINAL
+    ///  </para>
+    ///  <para>
+    ///     - MoveObjectResultOptions.COPY_ORIGINAL
+    ///  </para>
+    ///  <para>
+    ///     This writes the choice alone; copyOriginals writes it with the number of copies.
+    ///  </para>
     //----------------------------------------------------------------------
     void setMoveObjectResult(MoveObjectResultOptions moveObjectResult) throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
     ///  <para>
+    ///     Asks for the original objects to be moved
+    ///  </para>
+    ///  <para>
+    ///     Only the result option is written, not the number of copies.
+    ///  </para>
+    //----------------------------------------------------------------------
+    default void moveOriginals() throws NXException, RemoteException
+    {
+        setMoveObjectResult(MoveObjectResultOptions.MOVE_ORIGINAL);
+    }
+
+    //----------------------------------------------------------------------
+    ///  <para>
+    ///     Asks for the given number of copies of the original objects
+    ///  </para>
+    ///  <para>
+    ///     Writes the number of copies and then the result option. A number below 1 raises
+    ///     IllegalArgumentException and writes nothing.
+    ///  </para>
+    //----------------------------------------------------------------------
+    default void copyOriginals(int numberOfCopies) throws NXException, RemoteException
+    {
+        if (numberOfCopies < 1)
+        {
+            throw new IllegalArgumentException("numberOfCopies must be at least 1: " + numberOfCopies);
+        }
+        // The count goes first: if the builder refuses it, the result option is still untouched.
+        setNumberOfCopies(numberOfCopies);
+        setMoveObjectResult(MoveObjectResultOptions.COPY_ORIGINAL);
+    }
+
+    //----------------------------------------------------------------------
+    ///  <para>
     ///     Returns the layer option
     ///  </para>
     ///  <para>
     ///     This property can have any of the following values:
     ///  </para>
     ///  <para>
-    ///     - LayerOptionType.Original
-    ///  </para>
-    ///  <para>
-    ///     - LayerOptionType.Work
-    ///  </para>
-    ///  <para>
-    ///     - LayerOptionType.AsSpecified
+    ///     - LayerOptionType.ORIGINAL
+    ///  </para>
+    ///  <para>
+    ///     - LayerOptionType.WORK
+    ///  </para>
+    ///  <para>
+    ///     - LayerOptionType.AS_SPECIFIED
     ///  </para>
     //----------------------------------------------------------------------
     LayerOptionType layerOption() throws NXException, RemoteException;
@@ -69,18 +139,47 @@
     ///     This property can have any of the following values:
     ///  </para>
     ///  <para>
-    ///     - LayerOptionType.Original
-    ///  </para>
-    ///  <para>
-    ///     - LayerOptionType.Work
-    ///  </para>
-    ///  <para>
-    ///     - LayerOptionType.AsSpecified
+    ///     - LayerOptionType.ORIGINAL
+    ///  </para>
+    ///  <para>
+    ///     - LayerOptionType.WORK
+    ///  </para>
+    ///  <para>
+    ///     - LayerOptionType.AS_SPECIFIED
+    ///  </para>
+    ///  <para>
+    ///     This writes the choice alone; placeOnLayer writes AS_SPECIFIED with its layer.
     ///  </para>
     //----------------------------------------------------------------------
     void setLayerOption(LayerOptionType layerOption) throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
+    ///  <para>
+    ///     Asks for the result to go on the layers of the original objects
+    ///  </para>
+    ///  <para>
+    ///     Only the layer option is written, not the layer.
+    ///  </para>
+    //----------------------------------------------------------------------
+    default void placeOnOriginalLayers() throws NXException, RemoteException
+    {
+        setLayerOption(LayerOptionType.ORIGINAL);
+    }
+
+    //----------------------------------------------------------------------
+    ///  <para>
+    ///     Asks for the result to go on the work layer
+    ///  </para>
+    ///  <para>
+    ///     Only the layer option is written, not the layer.
+    ///  </para>
+    //----------------------------------------------------------------------
+    default void placeOnWorkLayer() throws NXException, RemoteException
+    {
+        setLayerOption(LayerOptionType.WORK);
+    }
+
+    //----------------------------------------------------------------------
     ///  Returns layer 
     //----------------------------------------------------------------------
     int layer() throws NXException, RemoteException;
@@ -91,6 +190,22 @@
     void setLayer(int layer) throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
+    ///  <para>
+    ///     Asks for the result to go on the given layer
+    ///  </para>
+    ///  <para>
+    ///     Writes the layer and then the layer option. Whether the number is a valid layer is left
+    ///     to the builder to judge.
+    ///  </para>
+    //----------------------------------------------------------------------
+    default void placeOnLayer(int layer) throws NXException, RemoteException
+    {
+        // The layer goes first: if the builder refuses it, the layer option is still untouched.
+        setLayer(layer);
+        setLayerOption(LayerOptionType.AS_SPECIFIED);
+    }
+
+    //----------------------------------------------------------------------
     ///  Returns the divisions 
     //----------------------------------------------------------------------
     int divisions() throws NXException, RemoteException;
@@ -101,12 +216,44 @@
     void setDivisions(int divisions) throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
+    ///  <para>
+    ///     Asks for the given number of copies together with the divisions
+    ///  </para>
+    ///  <para>
+    ///     Writes the divisions, the number of copies and then the result option. If either number
+    ///     is below 1, IllegalArgumentException is raised and nothing is written.
+    ///  </para>
+    //----------------------------------------------------------------------
+    default void copyOriginalsInDivisions(int numberOfCopies, int divisions) throws NXException, RemoteException
+    {
+        // Both numbers are checked before the first write, so a bad one leaves all three
+        // properties alone.
+        if (numberOfCopies < 1)
+        {
+            throw new IllegalArgumentException("numberOfCopies must be at least 1: " + numberOfCopies);
+        }
+        if (divisions < 1)
+        {
+            throw new IllegalArgumentException("divisions must be at least 1: " + divisions);
+        }
+        setDivisions(divisions);
+        setNumberOfCopies(numberOfCopies);
+        setMoveObjectResult(MoveObjectResultOptions.COPY_ORIGINAL);
+    }
+
+    //----------------------------------------------------------------------
     ///  Get number of copies
     //----------------------------------------------------------------------
     int numberOfCopies() throws NXException, RemoteException;
 
     //----------------------------------------------------------------------
-    ///  Set number of copies
+    ///  <para>
+    ///     Set number of copies
+    ///  </para>
+    ///  <para>
+    ///     This writes the number alone and goes with MoveObjectResultOptions.COPY_ORIGINAL;
+    ///     copyOriginals writes both.
+    ///  </para>
     //----------------------------------------------------------------------
     void setNumberOfCopies(int numberOfCopies) throws NXException, RemoteException;
 
@@ -139,7 +286,10 @@
     ///  Set create trace lines option status
     //----------------------------------------------------------------------
     void setCreateTraceLines(boolean createTraceLines) throws NXException, RemoteException;
-    /**  Enum class for @link MoveObjectBuilder @endlink  */
+    /**
+     * Enum class for @link MoveObjectBuilder @endlink. ORIGINAL and WORK stand alone, while
+     * AS_SPECIFIED goes with the builder's layer; placeOnLayer writes both.
+     */
     public static class LayerOptionType extends garnerix.Enum
     {
         /**
@@ -217,7 +367,10 @@
 
     }
 
-    /**  Enum class for @link MoveObjectBuilder @endlink   */
+    /**
+     * Enum class for @link MoveObjectBuilder @endlink. MOVE_ORIGINAL stands alone, while
+     * COPY_ORIGINAL goes with the builder's number of copies; copyOriginals writes both.
+     */
     public static class MoveObjectResultOptions extends garnerix.Enum
     {
         /**
